The language registry can only be searched by its own keys, and several of those are not standard language codes: Japanese is "jp", Korean "kr", Vietnamese "vn", Filipino "tl", Arabic "arb". A caller that has a system locale or a tag such as "ja-JP", "pt-BR", "zh-Hans-CN" or "fil" gets nothing back and has to keep its own translation table. The registry should be able to answer directly which of its languages fits a given locale or locale tag, and return nothing when none fits. The existing map behaviour must stay exactly as it is.

Today the registry is a LinkedHashMap keyed by the app's own language codes. Every key lookup override checks that the key is a String and then hands it straight to the underlying map. That is fine when the caller already holds one of the nineteen keys. It is useless when the caller starts from a platform locale. For example, get("ja") returns null because the Japanese entry is stored under "jp". In the same way get("pt_BR") returns null because the key is "pt_br" in lower case, and get("fil") returns null because Filipino sits under "tl".

The constructor already carries the missing information. For most languages whose key is not the standard code, the third LanguageModel argument is that code: "zh" for zh_CN, "pt" for pt_br, "in" for id, "ja" for jp, "ko" for kr, "ar" for arb, "fil" for tl, "vi" for vn. It is null where the key already is the standard code, as with en, es, hi and the rest. I can't rely on reading that value back out of LanguageModel, because I only know its constructors. The straightforward approach is to record the code at the point where the entry is put, next to the key.

So I want a small private alias table from lower-cased codes to registry keys. A private helper fills it alongside each put. For every key it stores the key lower-cased, and it also stores the third constructor argument when that is non-null. The constructor switches from put to this helper. Each call passes the same code it already gives to LanguageModel, so the models, the keys and the insertion order stay identical and iteration still starts with "en". The field initializer runs before the constructor body, so the table exists by the time the helper is called.

I considered changing get or containsKey so they fall back to aliases. I'm rejecting that. The class comment promises exact, type-checked behaviour for those overrides, and making get("ja") suddenly return the Japanese model would silently change what existing code sees, for example a check that a stored preference is a valid key. A separate lookup keeps the map contract untouched and makes the fuzzy matching something a caller opts into.

The lookup takes a tag. It trims the tag and turns '-' into '_', so BCP 47 tags and underscore-style locale strings look alike. It first tries an exact key through containsKey, so that an entry someone adds later with a plain put is still found by its exact name. It then lower-cases the tag and tries the whole thing in the alias table, which is how "pt-BR" reaches "pt_br" and "zh-cn" reaches "zh_CN". Finally it tries just the part before the first separator, so "ja-JP" becomes "ja" and then "jp", and "en-US" becomes "en". The result is always fetched through get on the resolved key rather than kept in the alias table. That way, if a caller removes "jp", lookups of "ja" return null instead of a stale model.

A Locale overload simply delegates with toLanguageTag. That handles the old Indonesian code: whatever getLanguage reports, toLanguageTag yields "id". Both "id" and "in" are in the table anyway. Script subtags such as "zh-Hans-CN" miss on the full form and fall back to "zh", which is the simplified Chinese entry.

Here are two examples. For the tag "ja-JP", the present code offers only get("ja-JP"), which gives null. Under the new lookup, no exact key matches and "ja_jp" is not an alias, so the language part "ja" maps to "jp" and the Japanese model comes back. For "pt-BR", get returns null today. The new lookup normalises it to "pt_br", which is stored because the key "pt_br" is registered lower-cased, so it returns the Portuguese model.

There are some edge cases. A null tag or null Locale returns null. An empty or blank tag normalises to "", matches nothing, has no separator at an index above zero, and returns null. Locale.ROOT produces "und", which is not registered, so it returns null. "zh-TW" falls back to the simplified Chinese entry through "zh". That is the only Chinese the registry offers, and I accept it as the nearest match rather than inventing a rule against it. A tag like "_en" has its separator at index zero, so it does not fall back to an empty language part.

Both the class comment and the constructor's comment need a sentence about the new lookup and about the codes now also serving as aliases. The rest of those comments stays true: the key is still the first model argument and the trailing numbers are unchanged. I need HashMap and Locale imports. Locale.ROOT is used for lower-casing so that a Turkish default locale can't turn "ID" into a dotless form.

A test should pin down the following. "ja", "ja-JP", "JA_jp" and Locale.JAPAN all give the model stored under "jp". "pt-BR" and "pt" give the "pt_br" model. "zh-Hans-CN" gives "zh_CN", "fil" and "tl-PH" give "tl", and "in" and "id-ID" give "id". "xx", "", null and Locale.ROOT give null. After remove("jp"), "ja" gives null. It should also check that get("ja") is still null and that the key order is unchanged.

@@ -2,13 +2,28 @@
  * Insertion-ordered map from language codes to LanguageModel entries. The constructor fills it
  * with nineteen languages, so iteration starts with "en". Its lookup and removal overrides check
  * argument types first: a non-String key, or a non-LanguageModel value where one is tested, yields
- * false, null or the given default instead of reaching the underlying map.
+ * false, null or the given default instead of reaching the underlying map. Besides the plain map
+ * lookups, a model can be found from a platform locale or locale tag, matched against the keys and
+ * the standard language codes given in the constructor.
  */
 package app.locale;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class LanguageRegistry extends LinkedHashMap {
+    // Lower-cased keys and standard language codes, each pointing at the registry key it stands for.
+    private final HashMap<String, String> aliases = new HashMap<>();
+
+    private void register(String key, String code, LanguageModel model) {
+        put(key, model);
+        aliases.put(key.toLowerCase(Locale.ROOT), key);
+        if (code != null) {
+            aliases.put(code, key);
+        }
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
         if (obj instanceof String) {
@@ -44,6 +59,37 @@
         return obj2;
     }
 
+    /**
+     * Finds the model for a locale tag such as "ja", "ja-JP", "pt_BR" or "zh-Hans-CN". An exact key
+     * wins; otherwise the whole tag and then its language part are matched case-insensitively
+     * against the keys and the standard codes. Returns null when nothing matches.
+     */
+    public final LanguageModel findByLocaleTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('-', '_');
+        if (containsKey(normalized)) {
+            return (LanguageModel) get(normalized);
+        }
+        String lower = normalized.toLowerCase(Locale.ROOT);
+        String key = aliases.get(lower);
+        if (key == null) {
+            int separator = lower.indexOf('_');
+            if (separator > 0) {
+                key = aliases.get(lower.substring(0, separator));
+            }
+        }
+        return key == null ? null : (LanguageModel) get(key);
+    }
+
+    public final LanguageModel findByLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return findByLocaleTag(locale.toLanguageTag());
+    }
+
     @Override
     public final Object remove(Object obj) {
         if (obj instanceof String) {
@@ -68,27 +114,28 @@
      * Each key is repeated as the model's first argument. The third argument is null for some
      * languages and a different code for others, such as "ja" for "jp". The trailing number is 12
      * where the third is null and 8 where a code is given, and pt_br passes a second string, "BR",
-     * instead.
+     * instead. The code given to register is the model's third argument; it and the lower-cased
+     * key both become aliases for locale lookups.
      */
     public LanguageRegistry() {
-        put("en", new LanguageModel("en", "English", (String) null, 12));
-        put("zh_CN", new LanguageModel("zh_CN", "简体中文", "zh", 8));
-        put("es", new LanguageModel("es", "Español", (String) null, 12));
-        put("pt_br", new LanguageModel("pt_br", "Português", "pt", "BR"));
-        put("id", new LanguageModel("id", "Indonesia", "in", 8));
-        put("jp", new LanguageModel("jp", "日本語", "ja", 8));
-        put("kr", new LanguageModel("kr", "한국어", "ko", 8));
-        put("arb", new LanguageModel("arb", "العربية", "ar", 8));
-        put("hi", new LanguageModel("hi", "हिन्दी", (String) null, 12));
-        put("bn", new LanguageModel("bn", "বাংলা", (String) null, 12));
-        put("ru", new LanguageModel("ru", "Русский", (String) null, 12));
-        put("tr", new LanguageModel("tr", "Türkçe", (String) null, 12));
-        put("it", new LanguageModel("it", "Italiano", (String) null, 12));
-        put("de", new LanguageModel("de", "Deutsch", (String) null, 12));
-        put("fr", new LanguageModel("fr", "Français", (String) null, 12));
-        put("tl", new LanguageModel("tl", "Filipino", "fil", 8));
-        put("th", new LanguageModel("th", "ภาษาไทย", (String) null, 12));
-        put("vn", new LanguageModel("vn", "Tiếng Việt", "vi", 8));
-        put("ur", new LanguageModel("ur", "اردو", (String) null, 12));
+        register("en", null, new LanguageModel("en", "English", (String) null, 12));
+        register("zh_CN", "zh", new LanguageModel("zh_CN", "简体中文", "zh", 8));
+        register("es", null, new LanguageModel("es", "Español", (String) null, 12));
+        register("pt_br", "pt", new LanguageModel("pt_br", "Português", "pt", "BR"));
+        register("id", "in", new LanguageModel("id", "Indonesia", "in", 8));
+        register("jp", "ja", new LanguageModel("jp", "日本語", "ja", 8));
+        register("kr", "ko", new LanguageModel("kr", "한국어", "ko", 8));
+        register("arb", "ar", new LanguageModel("arb", "العربية", "ar", 8));
+        register("hi", null, new LanguageModel("hi", "हिन्दी", (String) null, 12));
+        register("bn", null, new LanguageModel("bn", "বাংলা", (String) null, 12));
+        register("ru", null, new LanguageModel("ru", "Русский", (String) null, 12));
+        register("tr", null, new LanguageModel("tr", "Türkçe", (String) null, 12));
+        register("it", null, new LanguageModel("it", "Italiano", (String) null, 12));
+        register("de", null, new LanguageModel("de", "Deutsch", (String) null, 12));
+        register("fr", null, new LanguageModel("fr", "Français", (String) null, 12));
+        register("tl", "fil", new LanguageModel("tl", "Filipino", "fil", 8));
+        register("th", null, new LanguageModel("th", "ภาษาไทย", (String) null, 12));
+        register("vn", "vi", new LanguageModel("vn", "Tiếng Việt", "vi", 8));
+        register("ur", null, new LanguageModel("ur", "اردو", (String) null, 12));
     }
 }
